A location request started from the web page only ever answers when the location SDK calls back. If no callback arrives, because location services are off, the SDK is stuck, or there is no network and no GPS fix, the page waits forever. The client also stays started in the background. Every request should end with an answer. After a fixed wait with no result, the page should get a failure carrying a readable timeout message, and the client should be shut down. A result that does arrive in time must look exactly as it does today.

Today a request is one-shot. `start` stores the coordinate type, calls `stop` to tear down any earlier client, and builds a new `LocationClient` with `createOption`. It registers the shared listener and starts the client. From that moment the only path that fills `LocationResultHolder` and calls `WebviewActivity.returnLocationResult` is `onReceiveLocation`. Nothing in this class notices when that callback never comes. The web view caller passes the page's `coordsType` into `start` and then relies on `returnLocationResult` being invoked. If the SDK stays silent, the page's promise never settles and the client keeps running until the next `start` or an explicit `stop`.

What I want is a deadline per request. When start arms it and nothing has been handed over by the time it expires, the helper should behave like a failed fix. It stops the client, puts a JSON object holding only a `msg` into the holder, sets `locationSuccess` to false, and calls `returnLocationResult`. The page already understands that shape, because the listener's failure branches that set a `msg` produce it.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Context` and `Log`. The web view layer is probably expected to be called on the main thread anyway, so firing the timeout there is natural. A plain `java.util.Timer` would start its own thread and deliver the timeout on yet another thread beside the SDK's callback thread. I don't want that. The handler is created lazily, the first time a timeout is scheduled, and not in a static initializer. The unit test constructs a `LocationListener` directly and calls `onReceiveLocation(null)` without ever calling `start`. It probably runs where a main looper isn't available, so touching `Handler` there must be avoidable. With lazy creation, a callback that arrives without a prior `start` finds `timeoutHandler` null and skips the cancel.

The key piece of state is whether a request is still waiting for its answer. I add a private `requestPending` flag and a synchronized method, `finishRequest`, which reads the flag, clears it, removes the pending timeout runnable and returns the old value. Every way a request can end goes through it. The listener calls it first thing in `onReceiveLocation` and ignores the return value, so a real result always gets delivered, including in the test where nothing was pending. The timeout runnable calls it and returns early when it gets false, which means a result or a stop already ended the request. `stop` calls it too, so an explicit stop from outside cancels the deadline and no stray timeout arrives after the caller has given up.

I considered having the listener drop callbacks when nothing is pending. That would be wrong for the test, which calls the listener with no `start` at all. It would also discard a genuine fix that races the timeout by a few milliseconds. The remaining race is narrow. The timeout may win `finishRequest`, and then a callback already in flight on the SDK thread still delivers. By then `stop` has run and unregistered the listener, so the page sees at most a late second answer that carries a real result. I accept that rather than losing data.

The listener cancels the timeout on any callback, not only on a successful one. That matters because a failed fix does not stop the client. The comment above `LocationHelper.stop()` in the success branch still says the client stays started after a failure until the next `start` or `stop`, and that stays true. If the timeout kept running after a failure, the page would first get, say, the network-exception message and then a second answer with the timeout message. One request should give one answer, so the first callback of any kind ends the deadline.

In `start`, the order matters. `stop()` runs first and, through `finishRequest`, clears any deadline left from the previous request. Only after the new client is configured and the listener registered do I set `requestPending` to true and schedule the timeout. Both happen before `locationClient.start()`. If I armed the deadline after starting, a very fast callback could run `finishRequest` before the flag was set. The timeout posted afterwards would then fire later and report a spurious failure.

The public shape stays compatible. `start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, long)` with `DEFAULT_TIMEOUT_MILLIS`, which I set to fifteen seconds. A value of zero or less means no deadline, so a caller who wants the old unbounded behaviour can still get it. The web view's existing call compiles unchanged and gets the default timeout. That is exactly the behaviour change this work is for.

The timeout result is built the way the listener builds its failures. It is a fresh `JSONObject`, `put` is wrapped in a `JSONException` catch with `printStackTrace`, and the message is in Chinese like the others. I also reset `locateSuccess` to false there, so the static flag never claims success for a request that timed out. `onTimeout` calls `stop()` before filling the holder. That is harmless, because `finishRequest` has already cleared the flag and the second call inside `stop` returns false.

Two examples. Say the page asks for `"gps"` and the SDK never calls back. Under the present lines nothing happens at all: the holder keeps whatever the last request left, `returnLocationResult` is never called, and the client stays started. Under the new lines, 15000 ms after `start` the main-thread runnable sees `requestPending` true. It clears it, stops the client and unregisters the listener. It stores `{"msg":"定位超时，请检查是否开启了定位服务和网络后重试"}` with `locationSuccess` false, then calls `returnLocationResult`. Now say a GPS fix arrives two seconds after `start`. `finishRequest` removes the pending runnable and clears the flag. The rest of the callback runs exactly as before: conversion for `"gps"`, the coordinate and address keys, `stop()`, and the holder updates. No timeout follows.

The class comment at the top ends by saying all state is static and only one request is tracked at a time. That stays true, and the deadline is part of that single tracked request. I extend the comment to say that a failure with a timeout msg is handed over when no fix arrives in time. The comment in `stop` about a never-started client being left as is also stays accurate. The new `finishRequest` call sits outside that guard, so the deadline is cancelled whether or not the client had started. I say so in the comment.

Edge cases. Calling `start` twice quickly leaves only the second deadline, since `stop` inside the second `start` removes the first runnable. `timeoutTask` is a single static instance, so `removeCallbacks` removes it reliably. A server-error or null location still produces an empty object and success false through the listener, as today, and still cancels the deadline. The `JSONException` path in the listener keeps its current behaviour of leaving the previous holder result in place.

A test should pin three things down. The existing call of `onReceiveLocation(null)` without `start` must still leave success false and not throw, since the handler is never created. Where a looper can be driven, for instance under a shadowed main looper, it should check two cases. After `start` with a short timeout and no callback, the holder must carry only a `msg` with success false. A callback before the deadline must prevent any later timeout delivery. It would also be worth checking that `stop` called right after `start` leads to no delivery at all.

@@ -5,11 +5,14 @@
  * listener builds a JSON object with coordinates and address fields, or an error msg. It stores
  * that object and a success flag in LocationResultHolder, then calls
  * WebviewActivity.returnLocationResult. All state is static, so only one request is tracked at a
- * time.
+ * time. If no callback arrives within the timeout given to start, the client is stopped and a
+ * failure with a timeout msg is handed over the same way instead.
  */
 package cn.talbevia.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.talbevia.activity.WebviewActivity;
@@ -36,6 +39,28 @@
      * "gps" also gets bd09ll, which is converted after the fix.
      */
     private static String coordType = "";
+
+    /**
+     * 默认定位超时时间（毫秒），超时后按定位失败返回
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * True from start until the request has ended through a callback, a timeout or stop.
+     */
+    private static boolean requestPending = false;
+
+    /**
+     * Created on the first scheduled timeout, so the listener can run without a looper.
+     */
+    private static Handler timeoutHandler;
+
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * 配置定位SDK各配置参数，比如定位模式、定位时间间隔、坐标系类型等
@@ -87,6 +112,8 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any callback, good or failed, ends the request, so no timeout result follows it.
+            finishRequest();
 
             //获取定位类型、定位错误返回码、定位时间、定位精度、经纬度、地址和位置语义化结果
             StringBuffer sb = new StringBuffer();
@@ -225,6 +252,13 @@
      * 启动定位
      */
     public static void start(Context context, String coordType){
+        start(context, coordType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 启动定位，timeoutMillis内未收到定位结果时按定位失败返回；timeoutMillis不大于0时不设超时
+     */
+    public static void start(Context context, String coordType, long timeoutMillis){
         // Stored before createOption runs, because the option's coordinate system is read from
         // this field.
         LocationHelper.coordType = coordType;
@@ -236,6 +270,9 @@
 
         // The same listener instance serves every client, which is why stop unregisters it.
         locationClient.registerLocationListener( listener );
+        // Armed before the client starts, so even a very fast callback finds it and cancels it.
+        requestPending = true;
+        scheduleTimeout(timeoutMillis);
         if (locationClient != null && !locationClient.isStarted()){
             locationClient.start();// 开始定位
         }
@@ -245,10 +282,56 @@
      * 停止定位
      */
     public static void stop(){
+        // Ends the pending request in every case, so no timeout result arrives after a stop.
+        finishRequest();
         // A client that was never started is left as is, including its listener registration.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(listener);
         }
     }
+
+    /**
+     * 结束当前定位请求并取消超时，返回调用前请求是否仍在等待结果
+     */
+    private static synchronized boolean finishRequest(){
+        boolean wasPending = requestPending;
+        requestPending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return wasPending;
+    }
+
+    private static synchronized void scheduleTimeout(long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 定位超时：停止定位并按定位失败返回
+     */
+    private static void onTimeout(){
+        // A result or a stop that came first has already ended the request.
+        if (!finishRequest()) {
+            return;
+        }
+        stop();
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", "定位超时，请检查是否开启了定位服务和网络后重试");
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        locateSuccess = false;
+        LocationResultHolder.locationResult = data;
+        LocationResultHolder.locationSuccess = false;
+        WebviewActivity.returnLocationResult();
+    }
 }
